The revision index records commits per revision and repository, but does not keep repositories apart. When one repository's active revisions are updated, a revision it no longer has is deleted for every repository, so another repository that still uses it loses its entries. Looking up "{revision}~{repo}" can also return entries of a repository whose identifier merely starts with the same text. Pruning should affect only the repository being updated, and a qualified lookup should return just its own entry when one exists. It should also be possible to list, and to completely drop, what is stored for one repository.

Entries in this index are identified by a revision together with a repository identifier; createKey joins the two with the separator, so revision "abc" in repository "r1" is stored as "abc~r1". Two repositories can therefore hold the same revision side by side, each with its own commit. Several operations ignore the second half of that key, and that is the root of what I want to fix.

The worst case is pruning. setActiveRevisions takes one repository identifier, works out which revisions dropped out of that repository's active set, and hands them to removeRevisions. That method builds the prefix from revision and separator only and calls removeByPrefix on the processed and the known store. The comments there admit that this removes the revision for every repository.

Take "abc~r1" and "abc~r2" stored in both partitions, with r1 previously active on {abc, def}. Calling setActiveRevisions("r1", {def}) gives the dead set {abc}. Under the present lines the prefix is "abc~", so both "abc~r1" and "abc~r2" disappear, although nobody said anything about r2. Under the new lines only "abc~r1" goes. GitConnectorRevisionInterpretation asks isCommitProcessed about a foreign repository identifier, so a wrongly deleted entry there probably makes a processed commit look unprocessed.

The second case is lookup. The Javadoc on getProcessedCommits speaks of passing the revision as "{revision}~{repo}", and a prefix scan does accept that form. The exact-match filter, however, only compares the revision part of each hit with the whole argument. Since a key is split at the first separator when read back, that part is "abc" and can never equal "abc~r1", so the filter comes out empty and every prefix hit is returned.

With "abc~r1" mapped to one commit and "abc~r10" to another, getProcessedCommits("abc~r1") returns two entries today. If I also accept a hit whose complete key equals the argument, it returns one. The two conditions cannot interfere: a complete key always contains the separator, and a revision read back from a key never does. A plain "abc" keeps matching by revision and still returns both repositories, which is what callers with an unqualified revision rely on.

I keep the fallback to all prefix hits when nothing matches exactly. MultiProjectRepositoryLogService passes a search query into getProcessedCommits, so abbreviated revisions are probably a real use, and an incomplete qualified form such as "abc~r" should behave as it does now. The Javadoc also has the qualified case backwards, claiming a single commit when the identifier is not contained, so I correct it along with the behaviour and mention the fallback.

For pruning, one alternative is to skip a dead revision while some other repository still lists it as active. That would protect r2 in the example, but it leaves a stale "abc~r1" behind, and it does nothing for repositories that never store active revisions. Removing the one entry that is actually dead is simpler to explain and gives the right state immediately.

Exact removal needs some care, because the removal operation this class uses works on prefixes. Calling removeByPrefix("abc~r1") would also take "abc~r10", which is the same mistake on a smaller scale. So I first scan that prefix, set aside every hit whose key differs from the one to delete, remove by prefix, and write the set-aside commits back through writeValuesToStore. Usually there is nothing to write back, since it only happens when one repository identifier is the beginning of another.

The write-back is not atomic: a failure between the removal and the put would lose the longer-named entry. I accept that because the window is small and only opens for overlapping identifiers. If the store wrapper offers removal of a single key, that would be the better call, and it is worth checking later. What must not happen is losing an entry because it could not be read, so the scan used here rethrows whatever the callback caught before anything is deleted.

That gives me one shared scan helper that runs the callback and rethrows, used by the lookup and the removal. getAllRevisionsFromStore deliberately stays as it is: it does not rethrow, the debug dumps go through it, and changing its failure behaviour is a separate decision. The listings for a single repository use the strict scan instead, since dropping a repository relies on them to know what to delete. I document that difference so that it is not taken for an accident.

Dropping a repository is the missing counterpart. At present one would have to know all its revisions, and even then removeRevisions would hit other repositories. The new operation lists the repository's processed and known entries, removes each one exactly, and finally resets its active revisions. I put the reset last so that a failure halfway leaves the active set in place and the operation can be repeated.

For the active revisions I store an empty set rather than removing the key. These keys are bare repository identifiers, so prefix removal for "r1" would wipe the active set of "r10" as well. An empty previous set yields no dead revisions on the next update, so nothing is pruned by mistake. The order inside setActiveRevisions matters too: the set is written before the cache is invalidated, so I move both statements together into one helper that both callers share.

The public removeRevisions(Collection) keeps its meaning of removing across all repositories, with the Javadoc now saying so, because other code may depend on it; the scoped variant is an overload that takes the repository identifier first. One assumption remains to be checked: the identifier passed to setActiveRevisions has to be the one used when the commits were written. RepositoryChangeRetrieverBase passes getConnectionIdentifier(), and the known commits are probably keyed by the same value, but if some connector differed, its dead entries would no longer be cleaned up.

Tests can use the in-memory constructor. They should pin down that pruning "abc" for r1 keeps "abc~r2" and also "abc~r10" with its commit unchanged, in both partitions; that looking up "abc~r1" yields one entry while "abc" yields all of them and "ab" still falls back to prefix hits; and that dropping r1 leaves the entries of r10 alone, including its active set, which shows when a later update for r10 still prunes correctly. A second drop of the same repository should simply do nothing further.

@@ -32,6 +32,9 @@
 /**
  * An index which keeps track of processed repository commits and which revision
  * they belong to.
+ * <p>
+ * Commits are stored per revision and repository. Different repositories may
+ * use the same revision, in which case each of them has its own entry.
  */
 @Index(name = RepositoryRevisionIndex.INDEX_NAME, options = {
 		EStorageOption.NO_ROLLBACK, EStorageOption.COMMIT_ISOLATED }, valueClasses = { String.class,
@@ -149,6 +152,11 @@
 				StorageUtils.serialize(commitDescriptor));
 	}
 
+	/**
+	 * Creates the key which identifies the entry of the given revision and
+	 * repository. Note that a key may be a prefix of other keys, e.g. "abc~r1" is a
+	 * prefix of "abc~r10".
+	 */
 	// A revision that itself contains "~" yields a key that is split at the first "~" when read
 	// back, so the parts would not round-trip.
 	private static String createKey(RevisionAndRepository revisionAndRepository) {
@@ -159,8 +167,10 @@
 	/**
 	 * Returns the processed commits (with their repositories) that use the given
 	 * repository revision. If this is a single-repository project or
-	 * <code>revision</code> doesn't contain the repository identifier as
-	 * "{revision}~{repo}", mapping to a single commit is guaranteed.
+	 * <code>revision</code> contains the repository identifier as
+	 * "{revision}~{repo}", mapping to a single commit is guaranteed, provided that
+	 * an entry for exactly this revision exists. Without such an entry, all entries
+	 * starting with the given text are returned.
 	 * <p>
 	 * Else if multiple repositories are attached, mapping is only guaranteed if
 	 * different repositories don't see the same revisions.
@@ -183,21 +193,35 @@
 	/** @see #getProcessedCommits(String) */
 	private static PairList<CommitDescriptor, RevisionAndRepository> getCommitsFromStore(String revision,
 			ConvenientStore store) throws StorageException {
-		PairList<CommitDescriptor, RevisionAndRepository> result = new PairList<>();
-		ExceptionHandlingKeyValueCallback callback = new ExceptionHandlingKeyValueCallback(result);
-		// This is a prefix scan, so revision "12" also picks up keys such as "123~r1"; the
-		// exact-match filter below narrows the result when possible.
-		store.scan(revision, callback);
-		callback.throwCaughtException();
-
-		// We're looking for an exact match - prefer that if an exact one exists.
-		PairList<CommitDescriptor, RevisionAndRepository> exactMatches = result.filter(
-				(descriptor, revisionAndResult) -> revisionAndResult.revision().equals(revision));
+		// This is a prefix scan, so revision "12" also picks up keys such as "123~r1", and "12~r1"
+		// also picks up "12~r10"; the exact-match filter below narrows the result when possible.
+		PairList<CommitDescriptor, RevisionAndRepository> prefixMatches = scanCommits(revision, store);
+
+		// We're looking for an exact match - prefer that if an exact one exists. The given text is
+		// either a plain revision or a complete key that also names the repository.
+		PairList<CommitDescriptor, RevisionAndRepository> exactMatches = prefixMatches.filter(
+				(descriptor, revisionAndRepository) -> revisionAndRepository.revision().equals(revision)
+						|| createKey(revisionAndRepository).equals(revision));
 		if (!exactMatches.isEmpty()) {
 			return exactMatches;
 		}
 		// With no exact match, every prefix hit is returned, possibly an empty list.
-		return result;
+		return prefixMatches;
+	}
+
+	/**
+	 * Returns all commits of the given store whose key starts with the given
+	 * prefix.
+	 *
+	 * @throws StorageException if scanning fails or any of the entries can't be read
+	 */
+	private static PairList<CommitDescriptor, RevisionAndRepository> scanCommits(String keyPrefix,
+			ConvenientStore store) throws StorageException {
+		PairList<CommitDescriptor, RevisionAndRepository> commits = new PairList<>();
+		ExceptionHandlingKeyValueCallback callback = new ExceptionHandlingKeyValueCallback(commits);
+		store.scan(keyPrefix, callback);
+		callback.throwCaughtException();
+		return commits;
 	}
 
 	/**
@@ -258,9 +282,24 @@
 		return getAllRevisionsFromStore(processedCommitsStore);
 	}
 
+	/**
+	 * Returns the processed commits of the given repository only. In contrast to
+	 * {@link #getAllProcessedRevisions()}, this fails if an entry can't be read.
+	 */
+	public PairList<CommitDescriptor, RevisionAndRepository> getAllProcessedRevisions(String repositoryIdentifier)
+			throws StorageException {
+		return getRevisionsOfRepository(repositoryIdentifier, processedCommitsStore);
+	}
+
 	/** @see #getAllProcessedRevisions() */
 	public PairList<CommitDescriptor, RevisionAndRepository> getAllKnownRepositoryRevisions() throws StorageException {
 		return getAllRevisionsFromStore(knownRepositoryCommitsStore);
+	}
+
+	/** @see #getAllProcessedRevisions(String) */
+	public PairList<CommitDescriptor, RevisionAndRepository> getAllKnownRepositoryRevisions(
+			String repositoryIdentifier) throws StorageException {
+		return getRevisionsOfRepository(repositoryIdentifier, knownRepositoryCommitsStore);
 	}
 
 	/**
@@ -278,15 +317,30 @@
 			throws StorageException {
 		PairList<CommitDescriptor, RevisionAndRepository> result = new PairList<>();
 		ExceptionHandlingKeyValueCallback callback = new ExceptionHandlingKeyValueCallback(result);
-		// Unlike getCommitsFromStore, any exception caught by the callback is not rethrown, so a
+		// Unlike scanCommits, any exception caught by the callback is not rethrown, so a
 		// failed entry is silently missing from the result.
 		store.scan("", callback);
 		return result;
 	}
 
 	/**
+	 * Returns all commits of the given store that belong to the given repository.
+	 * Unreadable entries lead to an exception, since the result is also used to
+	 * determine what has to be removed.
+	 */
+	private static PairList<CommitDescriptor, RevisionAndRepository> getRevisionsOfRepository(
+			String repositoryIdentifier, ConvenientStore store) throws StorageException {
+		// The repository is the last part of the key, so all entries have to be visited.
+		return scanCommits("", store).filter((descriptor, revisionAndRepository) -> revisionAndRepository
+				.repositoryIdentifier().equals(repositoryIdentifier));
+	}
+
+	/**
 	 * Removes the given revisions (and commits) from the index. This will remove
-	 * the revision from both processed and known revisions.
+	 * the revision from both processed and known revisions, for all repositories
+	 * that use it.
+	 *
+	 * @see #removeRevisions(String, Collection)
 	 */
 	public void removeRevisions(Collection<String> revisions) throws StorageException {
 		for (String revision : revisions) {
@@ -300,12 +354,72 @@
 	}
 
 	/**
+	 * Removes the given revisions of a single repository from both processed and
+	 * known revisions. Entries of other repositories that use the same revisions
+	 * are kept.
+	 */
+	public void removeRevisions(String repositoryIdentifier, Collection<String> revisions) throws StorageException {
+		for (String revision : revisions) {
+			RevisionAndRepository revisionAndRepository = new RevisionAndRepository(revision, repositoryIdentifier);
+			removeCommit(revisionAndRepository, processedCommitsStore);
+			removeCommit(revisionAndRepository, knownRepositoryCommitsStore);
+		}
+	}
+
+	/**
+	 * Removes everything that is stored for the given repository, i.e. its
+	 * processed, known and active revisions. Other repositories are not affected.
+	 */
+	public void removeRepository(String repositoryIdentifier) throws StorageException {
+		removeCommits(getAllProcessedRevisions(repositoryIdentifier), processedCommitsStore);
+		removeCommits(getAllKnownRepositoryRevisions(repositoryIdentifier), knownRepositoryCommitsStore);
+
+		// An empty set is equivalent to having no active revisions. Removing by prefix instead would
+		// also affect repositories whose identifier starts with the given one.
+		storeActiveRevisions(repositoryIdentifier, new HashSet<>());
+	}
+
+	/** Removes exactly the given commits from the given store. */
+	private static void removeCommits(PairList<CommitDescriptor, RevisionAndRepository> commits, ConvenientStore store)
+			throws StorageException {
+		for (int i = 0; i < commits.size(); i++) {
+			removeCommit(commits.getSecond(i), store);
+		}
+	}
+
+	/**
+	 * Removes the entry of the given revision and repository from the given store
+	 * and leaves all other entries in place.
+	 */
+	private static void removeCommit(RevisionAndRepository revisionAndRepository, ConvenientStore store)
+			throws StorageException {
+		String key = createKey(revisionAndRepository);
+
+		// Removing by the prefix "abc~r1" also removes "abc~r10", so such entries are remembered and
+		// written back afterwards.
+		PairList<CommitDescriptor, RevisionAndRepository> prefixMatches = scanCommits(key, store);
+		PairList<RevisionAndRepository, CommitDescriptor> commitsToKeep = new PairList<>();
+		for (int i = 0; i < prefixMatches.size(); i++) {
+			if (!createKey(prefixMatches.getSecond(i)).equals(key)) {
+				commitsToKeep.add(prefixMatches.getSecond(i), prefixMatches.getFirst(i));
+			}
+		}
+
+		store.removeByPrefix(key);
+		if (!commitsToKeep.isEmpty()) {
+			writeValuesToStore(commitsToKeep, store);
+		}
+	}
+
+	/**
 	 * Prune dead revisions for a repository.
 	 *
 	 * <p>
 	 * Reads the previous active revisions for {@code repositoryIdentifier}, stores
 	 * {@code newActiveRevisions} as the new active revisions, and removes every
-	 * previously active revision that is not contained in the new set.
+	 * previously active revision that is not contained in the new set. Only entries
+	 * of the given repository are removed, even if other repositories use the same
+	 * revisions.
 	 */
 	public void setActiveRevisions(String repositoryIdentifier, HashSet<String> newActiveRevisions)
 			throws StorageException {
@@ -315,18 +429,23 @@
 		// dead set {a}.
 		Set<String> deadRevisions = CollectionUtils.differenceSet(previousActiveRevisions, newActiveRevisions);
 
-		// The new set is stored before the cache is invalidated, so a reload after invalidation
-		// sees the new value.
-		activeRevisionsStore.putWithString(repositoryIdentifier, StorageUtils.serialize(newActiveRevisions));
-		repositoryRevisionIndexCache.invalidate("Active revisions updated for repository: " + repositoryIdentifier);
+		storeActiveRevisions(repositoryIdentifier, newActiveRevisions);
 
 		if (!deadRevisions.isEmpty()) {
 			LOGGER.debug("Pruning {} dead revisions from RepositoryRevisionIndex for repository {}",
 					deadRevisions.size(), repositoryIdentifier);
-			// Pruning uses removeRevisions, which removes the revision for every repository, not
-			// just this one.
-			removeRevisions(deadRevisions);
-		}
+			// A revision that is dead here may still be in use in another repository.
+			removeRevisions(repositoryIdentifier, deadRevisions);
+		}
+	}
+
+	/** Stores the active revisions of the given repository and invalidates the cache. */
+	private void storeActiveRevisions(String repositoryIdentifier, HashSet<String> activeRevisions)
+			throws StorageException {
+		// The new set is stored before the cache is invalidated, so a reload after invalidation
+		// sees the new value.
+		activeRevisionsStore.putWithString(repositoryIdentifier, StorageUtils.serialize(activeRevisions));
+		repositoryRevisionIndexCache.invalidate("Active revisions updated for repository: " + repositoryIdentifier);
 	}
 
 	/** Retrieves the cached active revisions based on the repo identifier. */
